The "final smash" kill effect does not look like someone being smashed away. The armor-stand figure glides in a straight line at a constant speed for about twenty blocks, spinning on the spot. It passes through walls and floors. If the victim was looking down, it dives into the ground, because the victim's pitch steers the path. The cleanup tick also moves the stand after it has been removed.

The figure should be launched up and away in an arc and slow down as it flies. Its limbs should flail while it spins. It should stop and disappear when it hits solid ground, or when its time runs out. It should be removed exactly once.

The `execute` method spawns a marker armor stand one block above the killer's position and dresses it in the player's head and armour. It then schedules a repeating `BukkitRunnable` and returns it. The runnable keeps a `duration` counter that starts at 40, and a `yawStep` of `360 / duration`, which is 9. On every tick it builds a new location from the stand's current coordinates, adds 9 degrees of yaw, adds a fixed `vector`, and teleports the stand there. The vector is `killed.getLocation().getDirection().multiply(0.5)`, so each tick moves the stand half a block along the victim's full look direction.

The runtime behaviour has several problems. When `duration < 0` or the stand is dead, the runnable calls `cancel()` and `finalSmash.remove()` but does not return. It then builds a location from the removed entity and teleports it anyway.

Counting the ticks makes this concrete. The teleport runs for `duration` values 40 down to 0, which is 41 normal moves. At -1 the cleanup branch fires and one more teleport follows. That is 42 steps of 0.5 blocks, or 21 blocks of travel along a straight line. The final step targets an entity that no longer exists.

Using `getDirection()` means the victim's pitch feeds into the path. A victim who died looking at the floor sends the stand sinking into the ground at the same speed it would otherwise travel horizontally. A victim looking straight up or down gives an almost vertical vector with nearly no horizontal part. No check is made against the world, so the stand passes through terrain. Together with the constant speed and the straight line, this makes the effect look like a slide rather than a smash.

The fix is a small ballistic simulation inside the same runnable, rather than a change to how the effect is started. `KillEffectManager` builds the effect as `new KillEffectFinalSmash(plugin, isPermission, price, name)`, and that does not need to change. `execute` keeps returning the `BukkitTask` from `runTaskTimer(plugin, 0L, 0L)`, so whatever holds on to that task still gets the same kind of object. The stand keeps `setGravity(false)` and `setMarker(true)`. The motion is computed by hand and applied with `teleport`, as the current code already does, so it does not depend on how marker stands react to real velocity.

For the launch direction, I keep the existing idea that the figure flies where the victim was facing, but flatten it. I take `getDirection()`, zero its Y component and normalise it.

When the victim looks almost straight up or down, that flattened vector is nearly zero and normalising it would produce garbage. In that case I rebuild the horizontal direction from the yaw alone, using `-sin(yaw)` and `cos(yaw)`. That is the same convention Bukkit uses inside `getDirection`, so the result matches the victim's heading. This logic goes into a small static helper, `launchDirection`, so the runnable only deals with motion.

The motion works like this. The starting velocity is the flat direction times `LAUNCH_SPEED` (0.6), with its Y set to `LAUNCH_LIFT` (0.55). Each tick the stand moves by the velocity. The velocity is then multiplied by `DRAG` (0.98), and `GRAVITY` (0.04) is taken off its Y. Because `Vector` is mutable, one `final` vector captured by the anonymous class can hold this state, just as the current code captures `vector`.

A worked example: a victim faces due south, so the flat direction is (0, 0, 1). Under the current lines the stand moves by (0, 0, 0.5) on every tick, up to the 42nd teleport.

Under the new lines the first move is (0, 0.55, 0.6). The velocity then becomes (0, 0.499, 0.588), since 0.55 × 0.98 − 0.04 = 0.499. The next move is therefore slightly flatter and slower, and the path rises to roughly three and a half blocks before curving down. Horizontal travel over the full 40 ticks adds up to about 0.6 × (1 − 0.98⁴⁰) / 0.02, which is roughly 16.6 blocks. That is a little shorter than the old 21 blocks but still clearly a launch.

The spin stays at 9 degrees per tick, now written as `SPIN_PER_TICK = 360.0f / DURATION_TICKS`. With `DURATION_TICKS` at 40, that is the same rate as today's `yawStep`, so one full turn still happens over the effect's lifetime. The constants sit next to the other static fields so the tuning lives in one place.

Before each teleport I compute the next location and check `next.getBlock().getType().isSolid()`. If the target block is solid, the effect finishes there instead of entering it. This handles both hitting a wall on the way out and landing on the ground on the way down. The arc is expected to come back below its start height well before 40 ticks are up, so landing will be the common way the effect ends.

The end condition now reads `tick >= DURATION_TICKS || finalSmash.isDead() || !finalSmash.isValid()`. The `isValid` check also catches a stand whose chunk unloaded mid-flight. Both the end condition and the solid-block case go through one private `finish()` inside the runnable, which cancels and removes. The code returns immediately after it, so a removed stand is never teleported again.

With the counter starting at 0, there are exactly 40 moves before the time limit ends the effect. The old code made 41 moves plus one stray move after removal.

For the flailing, a static helper `poseLimbs(ArmorStand, int)` sets arm, leg and head poses using `EulerAngle`. That class comes from the same Bukkit util package as `Vector`, so it needs one new import. Each limb is offset by a sine of the tick. The arms are thrown up and swing against each other, the legs scissor with a smaller amplitude, and the head tilts back slightly.

`setArms(true)` is already set, so the arm poses will show. I call `poseLimbs(finalSmash, 0)` right after spawning. That way the first frame already shows the thrown pose rather than the default standing pose.

Edge cases I am keeping in mind:
- A stand that is killed or removed by something else mid-flight ends through the `isDead` and `isValid` checks without any further teleport.
- A launch from inside a tight space, where the very first target block is solid, finishes on the first tick and removes the stand at once. This is better than letting it clip through.
- A victim looking straight down now still produces a horizontal launch along their yaw.
- Everything else in `execute` stays as it is: the metadata key, the equipment copying, the helmet lookup and the starting location with yaw 0.

A test with a mocked stand and world should pin down four things:
- With open air, exactly 40 teleports happen and then one removal, with no teleport after it.
- Yaw advances by 9 degrees per move.
- The first displacement equals (0, 0.55, 0.6) for a south-facing victim, whatever the victim's pitch.
- When the target block of the next move is solid, the runnable removes the stand without teleporting into that block.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.EulerAngle;
 import org.bukkit.util.Vector;
 
 public class KillEffectFinalSmash implements KillEffect {
@@ -23,6 +24,14 @@
     private static final String TYPE = decodeXor("", "");
     private static final String HEAD = decryptDes("", "");
     private static final String METADATA_KEY = decrypt("", "");
+
+    // Animation tuning for the launch arc
+    private static final int DURATION_TICKS = 40;
+    private static final double LAUNCH_SPEED = 0.6;
+    private static final double LAUNCH_LIFT = 0.55;
+    private static final double GRAVITY = 0.04;
+    private static final double DRAG = 0.98;
+    private static final float SPIN_PER_TICK = 360.0f / DURATION_TICKS;
 
     private final String name;
     private final boolean permission;
@@ -48,6 +57,7 @@
         finalSmash.setBasePlate(false);
         finalSmash.setCustomNameVisible(false);
         finalSmash.setArms(true);
+        poseLimbs(finalSmash, 0);
         finalSmash.setGravity(false);
         finalSmash.setMetadata(METADATA_KEY, new FixedMetadataValue(plugin, this));
 
@@ -64,27 +74,55 @@
             finalSmash.setItemInHand(player.getInventory().getItemInHand().clone());
         }
 
-        final Vector vector = killed.getLocation().getDirection().multiply(0.5);
+        final Vector direction = launchDirection(killed);
+        final Vector velocity = direction.clone().multiply(LAUNCH_SPEED).setY(LAUNCH_LIFT);
         return new BukkitRunnable() {
 
-            int duration = 40;
-            final int yawStep = 360 / duration;
+            int tick = 0;
 
             public void run() {
-                if (duration < 0 || finalSmash.isDead()) {
-                    cancel();
-                    finalSmash.remove();
+                if (tick >= DURATION_TICKS || finalSmash.isDead() || !finalSmash.isValid()) {
+                    finish();
+                    return;
                 }
-                final Location location = new Location(finalSmash.getWorld(),
-                        finalSmash.getLocation().getX(),
-                        finalSmash.getLocation().getY(),
-                        finalSmash.getLocation().getZ(),
-                        finalSmash.getLocation().getYaw() + yawStep, finalSmash.getLocation().getPitch());
-                location.add(vector);
-                finalSmash.teleport(location);
-                duration -= 1;
+                final Location current = finalSmash.getLocation();
+                final Location next = current.clone().add(velocity);
+                if (next.getBlock().getType().isSolid()) {
+                    finish();
+                    return;
+                }
+                next.setYaw(current.getYaw() + SPIN_PER_TICK);
+                next.setPitch(current.getPitch());
+                finalSmash.teleport(next);
+                poseLimbs(finalSmash, tick);
+                velocity.multiply(DRAG);
+                velocity.setY(velocity.getY() - GRAVITY);
+                tick++;
+            }
+
+            private void finish() {
+                cancel();
+                finalSmash.remove();
             }
         }.runTaskTimer(plugin, 0L, 0L);
+    }
+
+    private static Vector launchDirection(Player killed) {
+        final Vector direction = killed.getLocation().getDirection().setY(0.0);
+        if (direction.lengthSquared() < 1.0E-4) {
+            final double yaw = Math.toRadians(killed.getLocation().getYaw());
+            direction.setX(-Math.sin(yaw)).setZ(Math.cos(yaw));
+        }
+        return direction.normalize();
+    }
+
+    private static void poseLimbs(ArmorStand stand, int tick) {
+        final double swing = Math.sin(tick * 0.6) * 0.8;
+        stand.setLeftArmPose(new EulerAngle(-2.4 + swing, 0.0, -0.4));
+        stand.setRightArmPose(new EulerAngle(-2.4 - swing, 0.0, 0.4));
+        stand.setLeftLegPose(new EulerAngle(swing * 0.6, 0.0, -0.2));
+        stand.setRightLegPose(new EulerAngle(-swing * 0.6, 0.0, 0.2));
+        stand.setHeadPose(new EulerAngle(-0.3, 0.0, 0.0));
     }
 
     @Override
